Before the account has loaded, the 25/50/75/100% buttons look tappable. Tapping one silently wipes out whatever amount the user already typed. The field then shows the "enter an amount" error. The percent buttons should be unavailable until a balance exists to take a share of.

Each percent button fills the amount field with `account.getBalance() * percent / 100` converted to TRX. When `account` is still null, it sets the field to an empty string. Nothing stops the buttons being tapped during that window. Setting the text fires the `afterTextChanged` listener, which calls `showAmount(true)`. So a user who has typed "5" and taps 25% before the load finishes loses the "5". They also get the `stake_enter_amount` error tip, and Next is disabled. After the load, the same tap on a 10 TRX balance gives "2.5", as intended. Only the early tap is wrong, and it is wrong because the buttons offer an action the screen cannot perform yet.

I could change the null branch in `onClick` to leave the field alone. But the buttons would still look active and do nothing, which is just as confusing. Disabling them until `onLoaded` runs fixes both problems. A disabled view does not dispatch its click, so the empty-string fallback stays as a harmless backstop. Its comment stays true as well. I turn the four views off in `processData`, right after the text listener is hooked up, and back on at the end of `onLoaded`. The four assignments go in one small helper so the two call sites stay one line each. The layout's styles may not have a disabled colour state, so the helper also dims the buttons with alpha. That way the state is visible either way.

If the load fails, `onLoadFailed` only toasts, so the buttons stay disabled. That fits, because there is still no balance to take a share of. Typing by hand is unaffected, and the error logic in `error()` is unchanged. If `onLoaded` runs more than once, re-enabling is idempotent.

A test should check two things. Before `onLoaded`, the four percent views report `isEnabled() == false` and a typed amount survives a tap on one. After `onLoaded` with a 10 TRX balance, they are enabled and tapping 25% fills "2.5".

@@ -104,6 +104,9 @@
         // Typing shows the error tip straight away. choose and onLoaded call showAmount(false), so
         // an untouched field only disables Next and shows no tip.
         UIUtils.afterTextChanged(etAmount, () -> showAmount(true));
+        // The percent buttons fill in a share of the balance, so they wait for the account; tapping
+        // one earlier would only empty whatever was typed.
+        setPercentEnabled(false);
         // the stake went through: back to where staking started
         mPresenter.mRxManager.on(Event.BroadcastSuccess, hash -> finish());
         // Runs before the load so the tabs and estimate appear at once. With no account, staked is
@@ -120,6 +123,15 @@
         // Calling choose again with the current tab refreshes the staked sum and the estimate from
         // the loaded account.
         choose(this.resource);
+        setPercentEnabled(true);
+    }
+
+    /** Lets the percent buttons be tapped, and shows them at full strength, only when enabled. */
+    private void setPercentEnabled(boolean enabled) {
+        for (TextView percent : new TextView[]{tvPercent25, tvPercent50, tvPercent75, tvPercent100}) {
+            percent.setEnabled(enabled);
+            percent.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
